When the system recreates the refund reason sheet, for example after a rotation or after the app returns from the background, the sheet comes back with its options but without the listener. A tap then closes the sheet and the chosen reason is silently lost. The caller cannot re-attach it, because it never gets a reference to the new dialog instance. Taps should still reach a receiver after recreation. A parent fragment or host activity that implements the sheet's reason-selected interface should receive the chosen option. A listener set directly by the caller should keep taking precedence.

The sheet gets its data in two ways that behave very differently across recreation. The option list goes into the arguments bundle under "returnruleoptions". The comment on newInstance says this is so the fragment framework can rebuild the dialog with the same data. The listener lives only in the public `listener` field, which `setOnReasonSelectedListener` assigns. The framework re-instantiates a DialogFragment through its no-argument constructor and restores the arguments. Nothing restores that field. So after a configuration change the sheet shows the same rows, but `listener` is null.

`onItemClick` then does exactly what its code says: it calls `dismiss()` and skips delivery because `listener != null` is false. The user picks a reason, the sheet closes, and nothing happens. The refund screen creates the sheet with `newInstance(data)` and passes a lambda to `setOnReasonSelectedListener`. That is the standard case that breaks: the lambda belongs to the old instance, and the new instance has no way to get it back. The caller would have to find the restored fragment by tag and set the listener again. The sheet also gives the caller no signal that recreation happened.

The usual answer for fragments is for the sheet to look up its host. I want `onAttach` to look for an `OnReasonSelectedListener`. It should check the parent fragment first, because a sheet shown from a fragment's child manager belongs to that fragment. Then it should check the context, which for a fragment attached to an activity is that activity. The result goes into a private `hostListener` field, and `onDetach` clears it. A recreated sheet is attached to the recreated host, so the lookup finds the live object. Clearing on detach means the sheet never keeps a destroyed activity alive.

One alternative would be to look up the host at tap time through `getActivity()` and `getParentFragment()`. That also works. But the attach callback is the point where the framework guarantees the parent and context are current, and caching there keeps `onItemClick` simple. Another alternative would be to make the activity mandatory, for example by throwing in `onAttach` when it does not implement the interface. That would break the refund screen today, since it relies only on the lambda. The fallback has to be optional.

Precedence matters for compatibility. The explicit `listener` field must win whenever it is set, so the refund screen keeps the exact behaviour it has now. It sets the lambda and gets `options.get(position)` through it, and a host implementation is never consulted. The host is asked only when `listener` is null. That happens when the caller never set one, or when the field was lost to recreation. A small `resolveListener` method states this order in one place.

I resolve the receiver before calling `dismiss()`, not after. `dismiss()` in a DialogFragment probably commits the removal transaction asynchronously, so `onDetach` should not run in between. Still, depending on that ordering is fragile. Taking the receiver first means the tap always goes to whoever was in charge at the moment it happened. The order the caller sees stays the same: the sheet starts closing, and then the listener gets the option.

Example one: the refund screen shows the sheet with three options and sets the lambda. The user taps the third row. Today `dismiss()` runs and the lambda receives `options.get(2)`. With the new lines, `resolveListener` returns `listener` because it is non-null, `dismiss()` runs, and the lambda receives `options.get(2)`. Nothing changes.

Example two: the same sheet is open, the device rotates, and the user then taps the second row. Today the restored instance has `options` rebuilt from the arguments, `listener` null, and the tap only dismisses. With the new lines, suppose the activity implements `OnReasonSelectedListener`. `onAttach` stores it as `hostListener`, `resolveListener` returns it, and the activity receives `options.get(1)`. If the activity does not implement the interface, `hostListener` is null and the result matches today's: the sheet closes and nothing is delivered. That is no worse, and it is now a documented choice the host can opt into.

Edge cases. The parent fragment and the activity might both implement the interface. The parent wins, because it is the nearer owner, and the comment says so. A caller might pass null to `setOnReasonSelectedListener` after having set one. Delivery then falls back to the host, which is the natural reading of "no explicit listener", and the setter's comment says that. A caller might set the listener again after recreation, for example by finding the fragment by tag. That caller again takes precedence, as the rule says. A tap that arrives while the sheet is detached cannot really happen, because the views belong to the attached dialog. If it did, `hostListener` would be null and the code falls back to doing nothing, as it does today.

The `onAttach(Context)` override takes a parameter I name `hostContext`, because the class already has a public field called `context`. That field is set from the dialog in `onCreateDialog` and `setupList` depends on it, so I leave it alone. The parent lookup needs the `Fragment` type from the androidx fragment package, which the class already uses for `DialogFragment`, so I add that one import. The `options` list, the adapter wiring, the cancel button and the window styling are untouched.

Several comments become incomplete or wrong and need mending. The file's header says a tap is passed to the listener "if one was set through setOnReasonSelectedListener". That needs the host fallback added. The `newInstance` comment praises arguments for recreation, so it should say the listener cannot travel that way. The setter's comment should state that the listener is not saved and which receiver takes over. The interface itself gets a short note that hosts may implement it. The `listener` field gets a comment explaining why `hostListener` exists beside it.

Tests should pin down four things. With an explicit listener set, a tap delivers `options.get(position)` to it and never to an implementing host activity. With no explicit listener and a host activity that implements the interface, a tap on position 1 delivers the second option to the activity. After recreation through the fragment scenario or an activity recreate, a tap still reaches the implementing activity. With a parent fragment and an activity that both implement the interface, only the parent receives the option. A last check should confirm that a host which implements nothing leaves behaviour unchanged: the sheet dismisses and no exception is thrown.

Callers stay source-compatible. `newInstance`, `setOnReasonSelectedListener`, the interface name and its single method keep their signatures. The public `listener` field keeps its name and type. The generated binding class still assigns `recycleList`, `tvTitle` and `refundReason` and calls `onViewClicked`, none of which changes.

@@ -3,8 +3,10 @@
  * a listener. newInstance stores the option list in the arguments bundle. onCreateDialog builds
  * and styles the window, binds the views, reads the list back and calls setupList, which attaches
  * a vertical adapter whose item taps go to onItemClick. A tap dismisses the sheet, then passes the
- * option at that position to the listener if one was set through setOnReasonSelectedListener. The
- * rows shown come from the arguments, not from the bound refundReason array.
+ * option at that position to the listener if one was set through setOnReasonSelectedListener. If
+ * none was set, or it was lost because the framework recreated the sheet, the option goes to the
+ * parent fragment or, failing that, the host activity when it implements OnReasonSelectedListener.
+ * The rows shown come from the arguments, not from the bound refundReason array.
  */
 package com.meltevex.trip.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,18 @@
      */
     public Context context;
 
+    /**
+     * Set by the caller through setOnReasonSelectedListener. It lives only on this instance, so it
+     * is gone when the framework recreates the sheet after a configuration change or process
+     * death; hostListener covers that case.
+     */
     public OnReasonSelectedListener listener;
+    /**
+     * The parent fragment, or failing that the host activity, when it implements
+     * OnReasonSelectedListener. Found again on every attach, so a recreated sheet reaches the
+     * recreated host, and cleared on detach so the sheet never holds on to a destroyed host.
+     */
+    private OnReasonSelectedListener hostListener;
     /**
      * Filled from the "returnruleoptions" argument. Adapter positions index straight into this
      * list, so it must be the same list the adapter was built from.
@@ -65,15 +79,32 @@
 
     /**
      * Dismisses before notifying, so the listener runs while the sheet is already closing. For
-     * example, tapping the third row passes options.get(2).
+     * example, tapping the third row passes options.get(2). The receiver is chosen before
+     * dismissing, so the tap goes to whoever was in charge when it happened.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OnReasonSelectedListener target = resolveListener();
         dismiss();
+        if (target != null) {
+            target.onReasonSelected(options.get(position));
+        }
+    }
+
+    /**
+     * Picks who receives the tapped option: the listener set by the caller wins, then the host
+     * found on attach, else nobody.
+     */
+    private OnReasonSelectedListener resolveListener() {
         if (listener != null) {
-            listener.onReasonSelected(options.get(position));
-        }
-    }
-
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Receives the option behind the tapped row. A parent fragment or host activity may implement
+     * this directly so it still hears about taps after the sheet has been recreated.
+     */
     public interface OnReasonSelectedListener {
 
         void onReasonSelected(AirLineReturnChangeOptionsDInfo content);
@@ -82,7 +113,8 @@
     /**
      * Passing the list through arguments instead of a constructor lets the fragment framework
      * recreate the dialog with the same data. The whole list must be Serializable, which an
-     * ArrayList is when its elements are.
+     * ArrayList is when its elements are. The listener cannot travel this way; see
+     * setOnReasonSelectedListener for what receives taps after recreation.
      */
     public static BottomRefundReasonDialog newInstance(ArrayList<AirLineReturnChangeOptionsDInfo> content) {
         BottomRefundReasonDialog dialogFragment = new BottomRefundReasonDialog();
@@ -151,10 +183,41 @@
     }
 
     /**
-     * The listener is read at tap time, so it can be set before or after the dialog is shown.
+     * The listener is read at tap time, so it can be set before or after the dialog is shown. It
+     * is not saved with the fragment: after the framework recreates the sheet it is null again,
+     * and taps go to a parent fragment or activity that implements OnReasonSelectedListener. A
+     * listener set again after recreation takes precedence over that host, and passing null hands
+     * delivery back to the host.
      */
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        hostListener = findHostListener(hostContext);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest host wins: a parent fragment that implements the interface is asked before the
+     * activity, so a sheet shown from a fragment's child manager reports to that fragment.
+     */
+    private OnReasonSelectedListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReasonSelectedListener) {
+            return (OnReasonSelectedListener) parent;
+        }
+        if (hostContext instanceof OnReasonSelectedListener) {
+            return (OnReasonSelectedListener) hostContext;
+        }
+        return null;
+    }
+
 }
